The data saver icon for expired or expiring items is wrong whenever the user's own setting is already below SD. Today such an item always shows the SD icon, even when the current connection's setting resolves to the saver profile. The item will not play above SD, but it will not play above the user's chosen profile either. The icon should show the lower of the two. The HD icon should still drop to SD for these items. Icons for items that are not expired or expiring must stay exactly as they are.

Today `getIconForCurrentQuality` takes an early exit when `isExpiredExpiring` is true. It returns `R.drawable.data_saver_sd` without looking at the user's data saver setting at all. Only the other branch reads `getDataSaverSettingForCurrentConnection()` and maps its label to an icon. HD is checked first, then SD, and anything else, including a null label, falls through to the saver icon.

The early exit treats expiry as a fixed quality, but it is really a limit. An expired or expiring item is probably capped at SD during playback. A cap only lowers a higher setting; it does not raise a lower one. If the user has picked a profile whose label contains neither "HD" nor "SD", playback stays at that lower profile. The icon still says SD, so it claims more than the user will get. Only an HD setting should be pulled down for these items.

I want the label-to-icon mapping to run in both cases. I also considered adding a third check inside the existing expired branch, reading the label there and returning saver when it lacks "SD". That would repeat the whole HD/SD/saver chain in two places, and the two copies could drift apart. Instead I move the mapping into a small private helper, `getIconForLabel`, that takes the label and returns the icon. The HD-first rule and the null-label rule stay with it, along with the comment that explains them. `getIconForCurrentQuality` then always fetches the setting and maps it. When `isExpiredExpiring` is true and the result is the HD icon, it returns the SD icon instead. Otherwise it returns the mapped icon unchanged.

Comparing the mapped icon to `R.drawable.data_saver_hd` works because these are plain int resource ids. It also keeps the cap in one place that reads like what it means. The public signature and return type do not change. The one caller that passes `false` gets exactly what it got before, because the non-expired path runs the same three checks in the same order. The method's javadoc needs a sentence about the cap. The old inline comment saying expired items always show SD becomes false and is replaced.

Some examples. With an expired item on a connection whose label is "HD", the old code returns the SD icon, and so does the new code: the helper gives the HD icon and the cap lowers it. With an expired item and a label containing neither "HD" nor "SD", the old code returns the SD icon and the new code returns the saver icon. With an item that is not expired and a label containing "SD", both versions return the SD icon. With an expired item whose label contains both "HD" and "SD", the helper picks HD first and the cap turns it into SD, which matches the old result.

One case changes in a way callers will notice. When the connection type is neither WIFI nor MOBILE, `getDataSaverSettingForCurrentConnection` returns a fresh `QualitySelection()`. That object probably has a null label. An expired item on such a connection used to show the SD icon and will now show the saver icon, the same as a non-expired item there. That follows from treating expiry as a cap and not as an override. I will mention it in the task.

A test should fix the full table. It should cover HD, SD, neither, and null labels, each with `isExpiredExpiring` false and true. The expected result is that only the HD-with-expired cell changes icon, to SD, and the saver cells stay saver in both columns. A separate check that a label containing both markers still resolves to HD when not expired guards the ordering rule that moves into the helper.

@@ -33,24 +33,32 @@
 
     /**
      * Chooses a particular data saver selection icon based on the user's preferences /
-     * network connection type.
+     * network connection type. An expired or expiring item is capped at SD, so an HD setting
+     * shows the SD icon for it, while a lower setting such as the saver profile keeps its own icon.
      */
     public static final int getIconForCurrentQuality(boolean isExpiredExpiring) {
-        // An expired or expiring item always shows the SD icon, whatever the connection.
-        if (isExpiredExpiring) {
+        QualitySelection setting = getDataSaverSettingForCurrentConnection();
+        int icon = getIconForLabel(setting.label);
+        // An expired or expiring item plays at SD at most, so only the HD icon is lowered; a
+        // setting already below SD keeps its own icon.
+        if (isExpiredExpiring && icon == R.drawable.data_saver_hd) {
+            return R.drawable.data_saver_sd;
+        }
+        return icon;
+    }
+
+    /**
+     * Maps a data saver selection label to its icon.
+     */
+    private static int getIconForLabel(String label) {
+        // HD is checked first, so a label containing both "HD" and "SD" gets the HD icon. A
+        // null label gets the saver icon.
+        if (label != null && label.contains(HD)) {
+            return R.drawable.data_saver_hd;
+        } else if (label != null && label.contains(SD)) {
             return R.drawable.data_saver_sd;
         } else {
-            QualitySelection setting = getDataSaverSettingForCurrentConnection();
-            String label = setting.label;
-            // HD is checked first, so a label containing both "HD" and "SD" gets the HD icon. A
-            // null label gets the saver icon.
-            if (label != null && label.contains(HD)) {
-                return R.drawable.data_saver_hd;
-            } else if (label != null && label.contains(SD)) {
-                return R.drawable.data_saver_sd;
-            } else {
-                return R.drawable.data_saver_saver;
-            }
+            return R.drawable.data_saver_saver;
         }
     }
 
